Each transfer row shows only the hour and minute, so records made on different days look identical and cannot be told apart or ordered by eye. The screen that owns the list should be able to choose a fuller time format, such as one with the date, while the default stays as it is.

When a record row is bound, the time comes from DateUtil.formatTime(bean.time, "HH:mm"), and a comment says plainly that the day is not part of the row. The pattern is a literal inside bindItem, so nothing outside the adapter can change it. A history that spans more than one day therefore shows rows like "A pay to B ¥50 at 14:05" with no hint of which day 14:05 belongs to. Because new records are put at the front of the list, the numbering shifts over time too, which makes the missing date matter even more.

The smallest useful option is a field holding the pattern, set through a public setter, with "HH:mm" as the default. The pattern is only ever handed to DateUtil.formatTime, exactly as the literal is today, so no new formatting code is needed. I considered a fixed switch such as a boolean "show date". It would hard-code one date layout into the adapter, whereas a pattern lets the caller pick "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" to suit the screen. Both sentence templates only insert the time string, in Chinese after "于" and in English after " at ". A longer string reads naturally in either one.

A null or empty pattern falls back to "HH:mm", so a careless caller cannot break every row. Unlike updateRecords, the setter calls notifyDataSetChanged(). The rows already on screen were built with the old pattern, and without a rebind they would keep showing it until they scroll away. The constructor is unchanged and the activity never calls the setter, so its rows stay exactly as they are now. The comment in bindItem has to change, because the day can now appear.

Take a payer row at position 2, payee B, amount 50, on an English locale. Today and with the default it reads "2. A pay to B ¥50 at 14:05". After setTimePattern("MM-dd HH:mm") it reads something like "2. A pay to B ¥50 at 03-14 14:05", with the same wording around the time. A test should check the default output, the widened pattern, and that null brings back "HH:mm".

@@ -41,6 +41,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Pattern for the time shown in each row, "HH:mm" unless changed through setTimePattern.
+     */
+    private String timePattern = "HH:mm";
+
+    /**
+     * Changes how the time of each row is formatted, for example "MM-dd HH:mm" to tell records of
+     * different days apart. Null or empty restores "HH:mm". Rows already on screen are rebound.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = (null == pattern || pattern.isEmpty()) ? "HH:mm" : pattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -69,8 +83,8 @@
         // Minus one because position 0 is the header. Position 1 shows records[0], and its printed
         // number is 1.
         TransferRecord bean = records.get(position - 1);
-        // Only hours and minutes are shown; the day is not part of the row.
-        String time = DateUtil.formatTime(bean.time, "HH:mm");
+        // Hours and minutes by default; a pattern set through setTimePattern may add the day.
+        String time = DateUtil.formatTime(bean.time, timePattern);
 
         builder.delete(0, builder.toString().length());
 
